When the photo stream fails, the screen shows the mapped error and stays on it with no photo. Nothing can start loading again, so share, move, info and the other photo actions stay dead for as long as the screen is open. The view needs a way to retry loading the photo.

Right now loadPhoto runs only from onFirstViewAttach. It subscribes to photoInteractor.observePhoto(photoId), and an error is routed to onPhotoLoadingError, which hands the mapped error to showPhotoData. A stream that errors is finished, so photoElement stays null from then on. Every action that reads photoElement returns early, except onDeleteConfirmed, which throws. Nothing in the presenter can subscribe again, and a retry button in the view would have nothing to call. The local disposable from that subscription is passed to autoDispose and then forgotten, so the presenter cannot tell whether the stream is still live.

I'll keep that subscription in a field, photoDisposable, and still pass it to autoDispose so it stays tied to the presenter's lifetime as it is today. A new public method, onRetryLoadPhoto, calls loadPhoto again only when there is no live subscription. A simpler option would be to always call loadPhoto. But if the view offered retry while the stream was still emitting, a second observePhoto subscription would be added next to the first. Both would feed onPhotoReceived and both would call goBack on completion. Checking isDisposed avoids that. In RxJava 2 a lambda observer marks itself disposed before it calls its onError consumer, so after a failure the check lets the retry through.

The edge cases. Before the first attach, photoDisposable is null, and the null check treats that as "not loaded", so retry simply loads. While the stream is live, retry is a no-op. After the stream completes, goBack has already been called and the screen is closing, so a retry there is harmless. A retry calls loadPhoto as a whole, so showPhotoDetails runs again, which is what the view should show while it reloads. The disposed earlier subscription probably stays registered wherever autoDispose put it; that costs nothing.

A test should subscribe with a stream that errors, check that showPhotoData got the mapped error, then call onRetryLoadPhoto with a stream that emits. It should expect showPhotoState, and afterwards onInfoClick should reach showFilePropertiesScreen. For example, today observePhoto("42") erroring leaves photoElement null, and a later onShareClick does nothing. With retry, the second subscription delivers the photo and onShareClick starts preparing files. A second test should call onRetryLoadPhoto while the first stream is still open and verify that observePhoto was called only once.

@@ -62,6 +62,12 @@
 	 * before a new one starts.
 	 */
 	private Disposable deleteDisposable;
+
+	/**
+	 * The current photo stream subscription, kept so a retry can tell whether the stream is still
+	 * live before starting another one.
+	 */
+	private Disposable photoDisposable;
 
 	public DetailPhotoPresenter(String photoId, ElementsInteractor photoInteractor, SubscriptionSync subscriptionInteractor, Scheduler uiScheduler, ErrorMapper errorParser) {
 		Intrinsics.checkNotNullParameter(photoId, "id");
@@ -214,10 +220,21 @@
 		}
 
 		Consumer onErrorConsumer = new Function1Consumer((Function1) new PhotoLoadingErrorHandler(this));
-		Disposable disposable = observable.subscribe(onNextConsumer,
+		photoDisposable = observable.subscribe(onNextConsumer,
 				(Function1Consumer) onErrorConsumer,
 				new Function0Action((Function0) new GoBackFunction(getViewState())));
-		autoDispose(disposable);
+		autoDispose(photoDisposable);
+	}
+
+	/**
+	 * Subscribes to the photo stream again after it has failed. While the current subscription is
+	 * still live the call is ignored, so a retry never runs two photo streams at once.
+	 */
+	public final void onRetryLoadPhoto() {
+		if (photoDisposable != null && !photoDisposable.isDisposed()) {
+			return;
+		}
+		loadPhoto();
 	}
 
 	/**
